The title size for the CNN Arabic list is worked out from the Arabic font-size setting in two places, once when the view is created and again on resume, as two identical if/else chains. Any new size or reordered keyword has to be changed in both, and a slip would make the list show a different size on first display than after returning to it. On resume the code also resizes one leftover title view, even though the rows are redrawn anyway. I want a single keyword-to-size mapping, with sizes and matching order unchanged, and a simpler resume path.

Both onCreateView and onResume carry the same ten-line chain. Each tests Arabic_Fragment.fontSize with contains() for "extrasmall", "small", "normal", "medium" and "large", in that order, and assigns 11, 13, 16, 19 or 22 to fontSizeNumber. The comment above the first copy explains why "extrasmall" must come before "small" and what happens when nothing matches. The second copy has no such comment, so whoever edits it next has to find the reasoning elsewhere. This is plain duplication, and it is risky because the order of the tests is what makes the mapping correct.

I want the mapping to exist once, as data. Two parallel static arrays hold it: one for the keywords in their current order and one for the sp sizes at the same indexes. One private method walks them. It assigns the size for the first keyword the setting contains, returns at once, and leaves fontSizeNumber untouched when nothing matches. That is exactly how the else-if chain behaves: the first true branch wins and the others are skipped. Because the loop goes in array order, "extrasmall" is tested before "small" just as it is today. The ordering note moves next to the arrays, where someone adding a keyword will read it.

A helper that still holds the if/else chain would remove the duplication too, and it would be the smallest step. The table reads better, though. The pairing of keyword and size sits on two adjacent lines, and adding a size means adding one entry to each array rather than another branch. The arrays are private, so nothing outside the fragment can depend on them. The method is private as well, and it does not change the name or visibility of any member that other code touches.

Two examples. The setting "extrasmall" contains both "extrasmall" and "small". The old chain stops at the first branch and gives 11. The loop matches index 0 and returns 11 before it reaches "small". A setting of "xlarge" contains none of the first four keywords but does contain "large", so both versions give 22. A setting with no keyword in it, such as "huge", leaves fontSizeNumber at its previous value in both versions, which is 0 when the fragment is first created. The comment that documents this moves onto the helper so it stays true.

The second weakness is in onResume. After choosing the size, it calls tvTitle.setTextSize on the tvTitle field and then lv.invalidateViews(), with both calls inside a try that swallows every exception. tvTitle is whichever title getView bound last, so resizing it only touches one arbitrary row. The existing comment already says that invalidateViews makes each visible row rebind through getView, and getView calls tvTitle.setTextSize with fontSizeNumber on every bind. The single-row resize therefore adds nothing. Its only other effect is a side effect: while tvTitle is still null, the NullPointerException jumps past invalidateViews.

Once that call goes, the try/catch has nothing left to guard. lv is assigned in onCreateView, which runs before onResume, and invalidateViews on a list with no bound rows simply redraws nothing. So onResume becomes three steps: apply the font setting, invalidate the list, and call super.onResume(). The only observable difference is in the window before any row has been bound. There the list is invalidated where before it was not, and since getCount returns 0 while feed is null, that redraw produces no rows. The comment in getView that says onResume resizes the last bound view would now be wrong. I will reword it to say that the size is applied on every bind, which is how the redraw after resume picks up a new setting.

Nothing visible to other classes changes. Arabic_Fragment assigns CNNListFragment.feed, calls adapter.notifyDataSetChanged(), and toggles lv and progress visibility. None of those static fields, their types or their behaviour change. fontSizeNumber stays a float field, and the size array is a float array so the assignment needs no cast. TypedValue stays imported because getView still uses COMPLEX_UNIT_SP.

The edge cases come from the contains() semantics. Matching is case-sensitive and substring-based, exactly as before, because the loop calls the same contains() on the same strings. If Arabic_Fragment.fontSize were null, both versions would throw a NullPointerException from the first test, in onCreateView and in onResume alike. Before, the onResume copy sat outside the try, so I am not hiding or adding any failure there. The first-match return also means no later keyword can overwrite an earlier match, which a loop without the early return would allow: "extrasmall" would end up at 13.

The change touches five spots: the two constant arrays beside the fontSizeNumber field, the call that replaces the chain in onCreateView, the new helper placed just before the adapter class, the slimmer onResume, and the corrected getView comment. No imports change. Every edit serves the single aim of having one source for the size and one way of applying it.

A test for this should pin down the mapping. Each of the five keywords, given on its own, should produce its size. "extrasmall" must give 11 and not 13. A composite such as "xlarge" must give 22. An unmatched string must leave the previous value in place, including the initial 0. A second test can check that changing the setting and resuming redraws the visible rows at the new size, which confirms that invalidateViews alone is enough without the direct resize of tvTitle.

@@ -54,6 +54,10 @@
 	Bitmap image;
 	public static LinearLayout progress;
 	private float fontSizeNumber;
+	// Font-size keywords of the Arabic setting, paired by index with the sp sizes below. They are
+	// tested in this order, so "extrasmall" must come before "small", which it also contains.
+	private static final String[] FONT_SIZE_KEYWORDS = {"extrasmall", "small", "normal", "medium", "large"};
+	private static final float[] FONT_SIZE_SP = {11, 13, 16, 19, 22};
 	int pos;
 	ImageView iv;
 	TextView tvTitle;
@@ -84,19 +88,7 @@
 		lv.setVisibility(View.INVISIBLE);
 		
 		
-		// "extrasmall" is tested before "small" because "extrasmall" also contains "small"; e.g.
-		// the setting "extrasmall" gives 11 sp, not 13. If no keyword matches, fontSizeNumber
-		// keeps its previous value, which is 0 on first creation.
-		if(Arabic_Fragment.fontSize.contains(("extrasmall")))
-		{fontSizeNumber = 11;}
-		else if (Arabic_Fragment.fontSize.contains(("small")))
-		{fontSizeNumber = 13;}
-		else if (Arabic_Fragment.fontSize.contains(("normal")))
-		{fontSizeNumber = 16;}
-		else if (Arabic_Fragment.fontSize.contains(("medium")))
-		{fontSizeNumber = 19;}
-		else if (Arabic_Fragment.fontSize.contains(("large")))
-		{fontSizeNumber = 22;}
+		applyFontSizeSetting();
 
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
@@ -127,6 +119,18 @@
 
 	}
 
+	// Sets fontSizeNumber from the first keyword the Arabic font-size setting contains; e.g. the
+	// setting "extrasmall" gives 11 sp, not 13. If no keyword matches, fontSizeNumber keeps its
+	// previous value, which is 0 on first creation.
+	private void applyFontSizeSetting() {
+		for (int i = 0; i < FONT_SIZE_KEYWORDS.length; i++) {
+			if (Arabic_Fragment.fontSize.contains(FONT_SIZE_KEYWORDS[i])) {
+				fontSizeNumber = FONT_SIZE_SP[i];
+				return;
+			}
+		}
+	}
+
 	public class CustomListAdapter extends BaseAdapter {
 
 		public CustomListAdapter(Activity activity) {
@@ -181,8 +185,8 @@
 
 			ImageView iv = (ImageView) view.findViewById(R.id.elwatan_thumb);
 
-			// tvTitle is kept in a field, so it ends up pointing at the last row bound; onResume
-			// resizes that view.
+			// tvTitle is kept in a field, so it ends up pointing at the last row bound. The title
+			// size is applied here on every bind, which is how the redraw in onResume takes effect.
 			tvTitle = (TextView) view.findViewById(R.id.elwatan_title);
 			TextView tvDate = (TextView) view.findViewById(R.id.elwatan_date);
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
@@ -211,26 +215,11 @@
 
 	@Override
 	public void onResume() {
-		if(Arabic_Fragment.fontSize.contains(("extrasmall")))
-		{fontSizeNumber = 11;}
-		else if (Arabic_Fragment.fontSize.contains(("small")))
-		{fontSizeNumber = 13;}
-		else if (Arabic_Fragment.fontSize.contains(("normal")))
-		{fontSizeNumber = 16;}
-		else if (Arabic_Fragment.fontSize.contains(("medium")))
-		{fontSizeNumber = 19;}
-		else if (Arabic_Fragment.fontSize.contains(("large")))
-		{fontSizeNumber = 22;}
-
-		// tvTitle is null until a row has been bound, and that exception is swallowed;
+		applyFontSizeSetting();
+
 		// invalidateViews makes each visible row rebind through getView, which applies the new
-		// size to every title.
-		try{
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-			lv.invalidateViews();
-		}
-		catch ( Exception e)
-		{}
+		// size to every title; before any row is bound there is nothing to redraw.
+		lv.invalidateViews();
 		super.onResume();
 		
 	}
